Gallery uploads always re-encode the downscaled image as JPEG at quality 100. That often makes the upload larger than it needs to be for a 720-pixel image. Callers should be able to choose a lower JPEG quality per upload. The default must stay exactly as today.

In scaleImage the file is decoded twice: first for bounds only, then with a power-of-two inSampleSize so the longest side comes near IMAGE_MAX_SIZE. The resulting bitmap is then passed to b.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The size limit is already a per-instance field, but the other knob that decides how many bytes go over the wire is fixed. For a gallery upload capped at 720 pixels, maximum quality mostly spends bandwidth on detail nobody sees. A caller has no way to trade that off.

I want an option in the same fluent style as withContext and withData: a builder method that stores the quality on the instance and returns this, so it chains before obtain. The stored value defaults to 100, so the POST and PATCH factory methods and everyone using them still produce byte-for-byte the same JPEG. I prefer this to lowering the constant in the compress call. That would silently change every existing upload, and some server or screen may depend on the current output. I also prefer it to a constructor parameter, because that would force a change on every construction site.

Bitmap.compress accepts quality values from 0 to 100. Rather than let an out-of-range value reach compress and fail deep inside obtain, the setter rejects it at once with an IllegalArgumentException, the same exception type obtain already throws for a missing url. Both bounds are inclusive, so 0 and 100 are legal. The only other change is that the compress call reads the field instead of the literal. Nothing else in scaleImage changes: the sample-size calculation, the recycle calls and the empty-array fallbacks stay as they are.

As an example, take a 1000-pixel-wide photo. Today it is decoded at inSampleSize 2 to 500 pixels and compressed at quality 100. Without withQuality, the result is identical. After withQuality(80), the same 500-pixel bitmap is compressed at 80. withQuality(101) or withQuality(-1) throws before any request is built. A test should pin down that the default output matches quality 100, and that both out-of-range values throw.

@@ -33,11 +33,26 @@
    * A per-instance limit, smaller than the 1080 used by ImageUploading.
    */
   private int IMAGE_MAX_SIZE = 720;
+  /**
+   * JPEG quality used when compressing the scaled image; 100 unless changed with withQuality.
+   */
+  private int jpegQuality = 100;
 
 
   public ImageUploadingGallery(List<VolleyRequest> volleyRequests, int method) {
     super(method, volleyRequests);
     this.method = method;
+  }
+
+  /**
+   * Sets the JPEG quality (0-100, inclusive) used for the uploaded image. Defaults to 100.
+   */
+  public ImageUploadingGallery withQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+    }
+    this.jpegQuality = quality;
+    return this;
   }
 
   public ImageUploadingGallery withContext(Context context) {
@@ -90,7 +105,7 @@
       Bitmap b = BitmapFactory.decodeStream(in, null, o2);
       byteArrayOutputStream = new ByteArrayOutputStream();
       if (b != null) {
-        b.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
       }
       if (bitmap != null) {
       	bitmap.recycle();
